The personal page lists its menu rows twice: once where the click listeners are registered and again in the click switch. The page codes handed to the presenter (30001 to 30004 and 20005 to 20008) are bare numbers with nothing saying what they are. Adding, removing or renumbering a row means editing both lists by hand, and it is easy to register a row that does nothing or handle a row that is never registered. Every row should be declared once, with a named code or action, so that registration and tap handling cannot drift apart. What each tap does stays the same.

Today the fragment's view of its menu is spread over two places that have to agree. initData calls setOnClickListener(this) on eleven bound LinearLayouts one after another, and onClick switches on v.getId() with eleven cases. Four cases call presenter.openOrderPage with 30002, 30001, 30003 and 30004. Four call presenter.openPage with 20005, 20006, 20007 and 20008. The remaining three call clearCache, share and checkUpdate. Nothing connects the two lists except the comment above the registrations, which promises "one for each case in onClick".

That comment describes an invariant the code does nothing to enforce. Adding a row means editing both lists. If only the registration is added, the row takes the tap and silently does nothing, because onClick ignores ids it has no case for. If only the case is added, it can never fire. The numbers are also bare. 30001 belongs to the mycar row and 30002 to the myorder row, even though the myorder case comes first in the switch. That inverted order is exactly the kind of detail that gets swapped by accident when someone reorders the cases.

There is a second, smaller reason to move away from the switch. Switching on R.id constants only compiles while those fields are final. In library modules, and probably under newer build tooling, they are not. A lookup keyed by the id value works either way.

So I want a single declaration of the rows, and both registration and dispatch should read from it. The rows fall into three behaviours: open an order page with a code, open a page with a code, or run one of three presenter actions. I will keep three tables keyed by view id, each an android.util.SparseIntArray. ORDER_PAGES maps a row id to its order page code, PAGES maps a row id to its page code, and ACTIONS maps a row id to a small action constant. The codes get names: ORDER_PAGE_MY_CAR is 30001, ORDER_PAGE_MY_ORDER is 30002, and so on through PAGE_ABOUT_US as 20008. The actions are ACTION_CLEAR_CACHE, ACTION_SHARE and ACTION_CHECK_UPDATE, numbered 1, 2 and 3. The tables are filled once in a static block, since they depend only on resource ids and constants.

I considered a map from id to a small callback object per row. That would collapse the three-way dispatch into one call. But the file is written without lambdas, and eleven anonymous classes would be longer and noisier than what they replace. The three behaviours really do differ in which presenter method they reach and whether they take an argument. Three int tables express that directly, and SparseIntArray is the platform's own structure for int-to-int lookups, so no new library comes in.

For registration, initData no longer names the fields. A small helper walks a table with keyAt and calls rootView.findViewById(id).setOnClickListener(this) for each key. initData calls it for ORDER_PAGES, PAGES and ACTIONS. rootView is the view inflateLayout stores, and the bound fields come from that same layout, so findViewById finds the same LinearLayouts ButterKnife bound. That rootView is the view ButterKnife binds on is probably true, since the base class returns what inflateLayout produced, but it still has to be checked. initData already dereferences bound fields, so it must run after binding, and rootView is filled before that by inflateLayout. The @Bind fields for the rows stay. ButterKnife still requires those ids in the layout, and other code may use them.

onClick becomes three lookups. It asks ORDER_PAGES for the id with NOT_FOUND (-1) as the default and calls openOrderPage if it gets a code. Otherwise it asks PAGES and calls openPage. Otherwise it switches on the ACTIONS value, whose cases are the action constants, not R.id fields. An id in none of the tables yields -1 three times and matches no case, so it is ignored, just as an unmatched id is ignored today. -1 cannot collide with any stored value, because the page codes are all five-digit positives and the actions are 1 to 3.

Two examples. A tap on the mycar row currently reaches case R.id.linear_to_mycar and calls presenter.openOrderPage(30001). Under the new lines, ORDER_PAGES.get(R.id.linear_to_mycar, -1) returns ORDER_PAGE_MY_CAR, which is 30001, so openOrderPage(30001) is called and nothing else runs. A tap on the clear-cache row currently hits its case and calls clearCache. Under the new lines, ORDER_PAGES and PAGES both return -1, ACTIONS returns 1, and the ACTION_CLEAR_CACHE case calls presenter.clearCache().

Every behaviour a caller can see stays as it is. The same eleven rows get this fragment as their listener, and each maps to the same presenter method with the same argument. linearVersionName is in none of the tables, so it stays unregistered, and the comment in initData keeps saying so. newInstance, isNotBackKey, loadData, the HeaderViews getters and onDestroyView do not change. So the tab-building code that calls newInstance("tab_personal"), the key handling that calls isNotBackKey, and the existing tests that read the version and cache texts all get what they get today.

One visible difference is internal: listeners are now registered in key order of the tables, which SparseIntArray sorts by id, instead of field order. setOnClickListener on distinct views has no ordering effect, so this does not matter.

The comments need care. The comment in initData currently says the registrations are "one for each case in onClick". It will say instead that every row in the three tables gets the listener, so registration and onClick cover the same rows. The comment at the top of onClick spoke of "a fixed numeric code" and "An id with no matching case". It will now speak of the code the table holds and of an id in none of the tables. The tables get a comment saying that a new row needs one entry there and nothing else, which is the point of the change. The presenter field comment, which says onClick and loadData both call it, remains true.

A test should pin the mapping down row by row. With a stub presenter, performClick on each of the eleven rows should record exactly one call with the expected method and argument. The cases to watch are mycar giving openOrderPage(30001), myorder giving openOrderPage(30002), and about-us giving openPage(20008), because those are the pairs easiest to get wrong when the mapping moves. A tap on the version-name layout should record no presenter call from this fragment. A test should also check that every id in the three tables has a listener after initData, so that a new table entry is registered without further work.

The only new import is android.util.SparseIntArray. It is part of the platform the file already builds against, and it sits between android.os.Bundle and android.view.KeyEvent in the existing import order.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -77,6 +78,56 @@
     TextView tvPersonalVersionNameNotification;
 
     /**
+     * Codes handed to presenter.openOrderPage for the order rows.
+     */
+    private static final int ORDER_PAGE_MY_CAR = 30001;
+    private static final int ORDER_PAGE_MY_ORDER = 30002;
+    private static final int ORDER_PAGE_LOGISTICS = 30003;
+    private static final int ORDER_PAGE_AFTER_SALE = 30004;
+    /**
+     * Codes handed to presenter.openPage for the other navigation rows.
+     */
+    private static final int PAGE_FOOT = 20005;
+    private static final int PAGE_SUGGESTION = 20006;
+    private static final int PAGE_SERVICE = 20007;
+    private static final int PAGE_ABOUT_US = 20008;
+    /**
+     * Rows that run a presenter action instead of opening a page.
+     */
+    private static final int ACTION_CLEAR_CACHE = 1;
+    private static final int ACTION_SHARE = 2;
+    private static final int ACTION_CHECK_UPDATE = 3;
+    /**
+     * Default returned by the tables below for an id they do not hold.
+     */
+    private static final int NOT_FOUND = -1;
+
+    /**
+     * Row id to order page code, row id to page code, and row id to action. Together they list
+     * every row this fragment listens to; initData registers exactly these ids and onClick looks
+     * them up, so a new row needs one entry here and nothing else.
+     */
+    private static final SparseIntArray ORDER_PAGES = new SparseIntArray();
+    private static final SparseIntArray PAGES = new SparseIntArray();
+    private static final SparseIntArray ACTIONS = new SparseIntArray();
+
+    static {
+        ORDER_PAGES.put(R.id.linear_to_myorder, ORDER_PAGE_MY_ORDER);
+        ORDER_PAGES.put(R.id.linear_to_mycar, ORDER_PAGE_MY_CAR);
+        ORDER_PAGES.put(R.id.linear_to_logistics, ORDER_PAGE_LOGISTICS);
+        ORDER_PAGES.put(R.id.linear_to_after_sale, ORDER_PAGE_AFTER_SALE);
+
+        PAGES.put(R.id.linear_personal_foot, PAGE_FOOT);
+        PAGES.put(R.id.linear_personal_suggestion, PAGE_SUGGESTION);
+        PAGES.put(R.id.linear_personal_service, PAGE_SERVICE);
+        PAGES.put(R.id.linear_personal_about_us, PAGE_ABOUT_US);
+
+        ACTIONS.put(R.id.linear_personal_clear_cache, ACTION_CLEAR_CACHE);
+        ACTIONS.put(R.id.linear_personal_share, ACTION_SHARE);
+        ACTIONS.put(R.id.linear_personal_update, ACTION_CHECK_UPDATE);
+    }
+
+    /**
      * Returns true for any key other than back. event is never read, so a back key gives false
      * whether it is pressed or released.
      */
@@ -115,19 +166,12 @@
 
     @Override
     protected void initData() {
-        // Eleven rows get this fragment as their listener, one for each case in onClick;
-        // linearVersionName is not registered here.
-        linearToMyorder.setOnClickListener(this);
-        linearToMycar.setOnClickListener(this);
-        linearToLogistics.setOnClickListener(this);
-        linearToAfterSale.setOnClickListener(this);
-        linearPersonalFoot.setOnClickListener(this);
-        linearPersonalSuggestion.setOnClickListener(this);
-        linearPersonalService.setOnClickListener(this);
-        linearPersonalAboutUs.setOnClickListener(this);
-        linearPersonalClearCache.setOnClickListener(this);
-        linearPersonalShare.setOnClickListener(this);
-        linearPersonalUpdate.setOnClickListener(this);
+        // Every row in ORDER_PAGES, PAGES and ACTIONS gets this fragment as its listener, so
+        // registration and onClick always cover the same rows; linearVersionName is in none of
+        // the tables and is not registered here.
+        listenToRows(ORDER_PAGES);
+        listenToRows(PAGES);
+        listenToRows(ACTIONS);
         // Set after the listeners so that the loadData call below sees the view as ready;
         // onDestroyView clears it again.
         viewCreated = true;
@@ -138,6 +182,15 @@
     public void initViews() {
         // Passing this lets the presenter use the HeaderViews getters and getHostActivity.
         presenter = new IndexPersonalPresenterImpl(this);
+    }
+
+    /**
+     * Makes this fragment the click listener of every row whose id the table holds.
+     */
+    private void listenToRows(SparseIntArray rows) {
+        for (int i = 0; i < rows.size(); i++) {
+            rootView.findViewById(rows.keyAt(i)).setOnClickListener(this);
+        }
     }
 
     @Override
@@ -197,42 +250,29 @@
     @Override
     public void onClick(View v) {
         // Order rows call openOrderPage and the other navigation rows call openPage, each passing
-        // a fixed numeric code. Clear cache, share and update each call their own presenter
-        // method. An id with no matching case is ignored.
-        switch (v.getId()) {
-            case R.id.linear_to_myorder:
-                presenter.openOrderPage(30002);
-                break;
-            case R.id.linear_to_mycar:
-                presenter.openOrderPage(30001);
-                break;
-            case R.id.linear_to_logistics:
-                presenter.openOrderPage(30003);
-                break;
-            case R.id.linear_to_after_sale:
-                presenter.openOrderPage(30004);
-                break;
-            case R.id.linear_personal_foot:
-                presenter.openPage(20005);
-                break;
-            case R.id.linear_personal_suggestion:
-                presenter.openPage(20006);
-                break;
-            case R.id.linear_personal_service:
-                presenter.openPage(20007);
-                break;
-            case R.id.linear_personal_clear_cache:
+        // the code their table holds. Clear cache, share and update each call their own presenter
+        // method. An id in none of the tables is ignored.
+        int id = v.getId();
+        int orderPage = ORDER_PAGES.get(id, NOT_FOUND);
+        if (orderPage != NOT_FOUND) {
+            presenter.openOrderPage(orderPage);
+            return;
+        }
+        int page = PAGES.get(id, NOT_FOUND);
+        if (page != NOT_FOUND) {
+            presenter.openPage(page);
+            return;
+        }
+        switch (ACTIONS.get(id, NOT_FOUND)) {
+            case ACTION_CLEAR_CACHE:
                 presenter.clearCache();
                 break;
-            case R.id.linear_personal_share:
+            case ACTION_SHARE:
                 presenter.share();
                 break;
-            case R.id.linear_personal_update:
+            case ACTION_CHECK_UPDATE:
                 presenter.checkUpdate();
                 break;
-            case R.id.linear_personal_about_us:
-                presenter.openPage(20008);
-                break;
         }
     }
 
